Router names every screen by class, so the base module builds without the modules that own them. When a screen's module is not in the build, though, the launch methods still try to start it, and the resulting ActivityNotFoundException crashes the app from whatever click handler or push receiver made the call. Callers also have no way to tell beforehand whether a screen such as login or the media number page exists, so they cannot hide the entry that leads to it. Opening a missing screen should do nothing rather than crash, and callers should be able to ask whether a screen is present.

Today every public method funnels into the private launch helper with a hard-coded class name string. The helper builds an explicit intent with setClassName, copies the bundle into the extras, adds FLAG_ACTIVITY_NEW_TASK when asked or when the context is not an Activity, and calls context.startActivity. Nothing in that path asks whether the named activity is actually declared in the app. The class doc promises that the base module needs none of the other screens to build, and that holds at compile time. At run time the promise breaks: if the module that owns a class is not part of the build, startActivity throws ActivityNotFoundException.

That exception escapes from places that cannot sensibly handle it. The program calls launchLoginActivity from view click listeners in the media number detail screen and in the user's posts fragment. It calls launchHomeActivity and launchMyPushNoticesActivity from the push receiver. An uncaught exception in any of those takes the whole app down, and the cause is an optional module that is simply absent.

There is a second gap. A caller that wants to hide a button for a screen that is not present has nothing to ask. The class names exist only as string literals inside the method bodies, so a caller cannot even name the screen it means without copying the string. I want the names in one place that callers can reference. I also want one query that answers whether a given screen can be opened in this build.

The check that matches what startActivity needs is a resolution of the same explicit intent against the package manager. intent.resolveActivity(context.getPackageManager()) returns the component when the activity is declared in the merged manifest and null otherwise. I prefer that to Class.forName. A class can be on the classpath without being declared as an activity, and startActivity cares only about the declaration. Package visibility rules do not get in the way, because the intent targets the app's own package through setClassName(context, className).

I also weighed wrapping startActivity in a try/catch for ActivityNotFoundException. It would stop the crash. But it gives callers no answer before they draw their UI, and it catches the failure only after the attempt. Resolving first lets the same logic serve both the launch path and the public query. Another option is to change all sixteen launch methods to return a boolean. Every caller today ignores the result, because the methods are void. Changing every signature for a result nobody reads seems worse than one query a caller can make when it actually cares. So the launch methods stay void with the same parameters, and every existing call compiles and behaves as before whenever the screen is present.

The shape is this. A small private newIntent builds the explicit intent. A public static isScreenAvailable(Context, String) resolves it and reports whether the result is non-null. launch uses newIntent too, and it returns early with a Log.w warning when resolution fails. The warning matters here. A silent no-op would make a misconfigured build look like a dead button with no trace, while a single warning line naming the class makes the cause obvious. The early return sits before the bundle and flag handling. Those steps do not affect resolution, and there is no point filling an intent that will never be started.

The class names become public constants named SCREEN_ plus the screen: SCREEN_MINE, SCREEN_NEWS_DETAIL, SCREEN_TOPIC_DETAIL, SCREEN_LIVE_DETAIL, SCREEN_WEB_VIEW, SCREEN_PERSON_TOPIC_DETAIL, SCREEN_MEDIA_NUMBER_DETAIL, SCREEN_UGC_CREATE, SCREEN_NOTE_DETAIL, SCREEN_DYNAMIC_DETAIL, SCREEN_MY_UGC_DYNAMIC, SCREEN_HOME, SCREEN_MY_PUSH_NOTICES and SCREEN_LOGIN. Each keeps exactly the string literal it replaces, so the target activities do not change. The constants are fourteen for sixteen methods, because the file already points two pairs at the same class. launchMediaNumDetailActivity and launchUserMediaNumDetailActivity both open MediaNumberDetailActivity. launchVideodetailActivity and launchDynamicdetailActivity both open DynamicDetailActivity. Those pairs now share a constant, which makes the sharing visible instead of hidden in duplicated strings. I leave the methods and their comments as they are, since callers use both names.

Every method body changes in the same way: the literal gives way to its constant. The parameters, the newTask argument and the bundle passed through all stay as they are. launchLoginActivity still passes a null bundle and false. The topic and person topic methods still forward their caller's newTask. The class doc gains a sentence saying that a missing screen is not opened and pointing to isScreenAvailable, so the documented contract matches the behaviour.

Here is an example with a build that leaves out the user center module. Under the present lines, a tap that reaches launchLoginActivity(v.getContext()) builds an intent for com.evterio.usercenter.login.LoginActivity, finds that the context is an Activity, adds no flag, and calls startActivity, which throws ActivityNotFoundException and crashes the app. Under the new lines, resolveActivity returns null for that intent. launch logs "Screen not in this build: com.evterio.usercenter.login.LoginActivity" under the tag Router and returns, and the tap does nothing. isScreenAvailable(context, Router.SCREEN_LOGIN) returns false, so that caller could hide its login prompt entirely.

A second example uses a full build and the push receiver calling launchHomeActivity(context, bundle) with a receiver context. Resolution finds HomeActivity. The bundle's TYPE and LINK_URL go into the extras, and because the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as before. startActivity runs exactly as it does today. The only extra cost is one package manager lookup per launch, which is negligible next to starting an activity.

Some edge cases stay out of scope. A screen that is declared but disabled, or that fails inside its own onCreate, behaves exactly as before. The check only covers whether the screen is declared at all. isScreenAvailable accepts any class name, not only the constants, and it answers correctly for any explicit activity in the app's package. Nothing in stored data, intents from outside, or extras keys changes.

A test, probably a Robolectric one, should pin several cases. For a class name that is not registered, isScreenAvailable returns false, and calling the matching launch method starts no activity and throws nothing. For a registered activity, isScreenAvailable returns true. The started intent carries that component and the bundle's extras, and it has FLAG_ACTIVITY_NEW_TASK when launched from an application context or with newTask true, but not from an Activity with newTask false. A last check should assert that each SCREEN_ constant equals the class name its launch method opened before, so that no route silently points elsewhere.

@@ -4,16 +4,56 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Opens the app's screens from any module. Screens of other modules are named by class, so the
  * base module needs none of them to build; the bundle is handed on as the intent's extras.
+ * A screen whose module is not part of the build is not opened; callers can ask
+ * {@link #isScreenAvailable(Context, String)} first, for instance to hide the entry leading to it.
  */
 public class Router {
 
-    private static void launch(Context context, String className, Bundle bundle, boolean newTask) {
+    private static final String TAG = "Router";
+
+    public static final String SCREEN_MINE = "com.evterio.usercenter.MineActivity";
+    public static final String SCREEN_NEWS_DETAIL =
+            "com.evterio.news.page.newsdetail.CommonNewsDetailActivity";
+    public static final String SCREEN_TOPIC_DETAIL = "com.evterio.news.page.topic.TopicDetailActivity";
+    public static final String SCREEN_LIVE_DETAIL = "com.evterio.news.page.livedetail.LiveDetailActivity";
+    public static final String SCREEN_WEB_VIEW = "com.evterio.news.page.htmlcontent.WebViewActivity";
+    public static final String SCREEN_PERSON_TOPIC_DETAIL =
+            "com.evterio.news.page.persontopic.PersonTopicDetailActivity";
+    public static final String SCREEN_MEDIA_NUMBER_DETAIL = "com.evterio.medianumber.MediaNumberDetailActivity";
+    public static final String SCREEN_UGC_CREATE = "com.evterio.ugc.createugc.UgcCreateActivity";
+    public static final String SCREEN_NOTE_DETAIL =
+            "com.evterio.seedingmaster.page.notedetail.NoteDetailActivity";
+    public static final String SCREEN_DYNAMIC_DETAIL = "com.evterio.medianumber.DynamicDetailActivity";
+    public static final String SCREEN_MY_UGC_DYNAMIC = "com.evterio.ugc.myugc.MyUgcDynamicActivity";
+    public static final String SCREEN_HOME = "com.evterio.chunAn.ui.activity.HomeActivity";
+    public static final String SCREEN_MY_PUSH_NOTICES =
+            "com.evterio.usercenter.mypushnotices.MyPushNoticesActivity";
+    public static final String SCREEN_LOGIN = "com.evterio.usercenter.login.LoginActivity";
+
+    /**
+     * Whether the screen of the given class (one of the SCREEN_ names) is part of this build.
+     */
+    public static boolean isScreenAvailable(Context context, String className) {
+        return newIntent(context, className).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent newIntent(Context context, String className) {
         Intent intent = new Intent();
         intent.setClassName(context, className);
+        return intent;
+    }
+
+    private static void launch(Context context, String className, Bundle bundle, boolean newTask) {
+        Intent intent = newIntent(context, className);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "Screen not in this build: " + className);
+            return;
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -24,14 +64,14 @@
     }
 
     public static void launchMineActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.usercenter.MineActivity", bundle, false);
+        launch(context, SCREEN_MINE, bundle, false);
     }
 
     /**
      * Article detail; extras DOC_ID, DOC_pdid, DOC_pdname.
      */
     public static void launchMediaNumNewsActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.news.page.newsdetail.CommonNewsDetailActivity", bundle, false);
+        launch(context, SCREEN_NEWS_DETAIL, bundle, false);
     }
 
     /**
@@ -39,21 +79,21 @@
      * TOPIC_TITLE, TOPIC_DESC, TOPIC_IMAGE, IS_TOPIC.
      */
     public static void launchTopicDetailsActivity(Context context, Bundle bundle, boolean newTask) {
-        launch(context, "com.evterio.news.page.topic.TopicDetailActivity", bundle, newTask);
+        launch(context, SCREEN_TOPIC_DETAIL, bundle, newTask);
     }
 
     /**
      * Live room; extras LIVE_ID, DOC_pdid, DOC_pdname.
      */
     public static void launchLiveDetailActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.news.page.livedetail.LiveDetailActivity", bundle, false);
+        launch(context, SCREEN_LIVE_DETAIL, bundle, false);
     }
 
     /**
      * Web page; extras WEB_URL and WEB_TITLE (and DOC_ID, DOC_pdid, DOC_pdname of a linked article).
      */
     public static void launchWebViewActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.news.page.htmlcontent.WebViewActivity", bundle, false);
+        launch(context, SCREEN_WEB_VIEW, bundle, false);
     }
 
     /**
@@ -61,70 +101,70 @@
      * TOPIC_USER_DES, TOPIC_COMPANYID.
      */
     public static void launchPersonTopicDetailsActivity(Context context, Bundle bundle, boolean newTask) {
-        launch(context, "com.evterio.news.page.persontopic.PersonTopicDetailActivity", bundle, newTask);
+        launch(context, SCREEN_PERSON_TOPIC_DETAIL, bundle, newTask);
     }
 
     /**
      * Media number page; extras MEDIA_NUM_ID, FANS_ID.
      */
     public static void launchMediaNumDetailActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.medianumber.MediaNumberDetailActivity", bundle, false);
+        launch(context, SCREEN_MEDIA_NUMBER_DETAIL, bundle, false);
     }
 
     /**
      * A user's media number page; extras MEDIA_NUM_ID, FANS_ID.
      */
     public static void launchUserMediaNumDetailActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.medianumber.MediaNumberDetailActivity", bundle, false);
+        launch(context, SCREEN_MEDIA_NUMBER_DETAIL, bundle, false);
     }
 
     /**
      * New post of the kind in WORD_TYPE (such as "报料").
      */
     public static void launchCommonUgcActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.ugc.createugc.UgcCreateActivity", bundle, false);
+        launch(context, SCREEN_UGC_CREATE, bundle, false);
     }
 
     /**
      * Post detail; extras info (the post as JSON) and type.
      */
     public static void launchPostDetailActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.seedingmaster.page.notedetail.NoteDetailActivity", bundle, false);
+        launch(context, SCREEN_NOTE_DETAIL, bundle, false);
     }
 
     /**
      * Short video detail; extra DOC_ID.
      */
     public static void launchVideodetailActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.medianumber.DynamicDetailActivity", bundle, false);
+        launch(context, SCREEN_DYNAMIC_DETAIL, bundle, false);
     }
 
     /**
      * Dynamic (post of a media number) detail; extras docId, userId.
      */
     public static void launchDynamicdetailActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.medianumber.DynamicDetailActivity", bundle, false);
+        launch(context, SCREEN_DYNAMIC_DETAIL, bundle, false);
     }
 
     /**
      * A user's posts; extras userId, userName, thumbnail.
      */
     public static void launchMyUgcDyanamicActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.ugc.myugc.MyUgcDynamicActivity", bundle, false);
+        launch(context, SCREEN_MY_UGC_DYNAMIC, bundle, false);
     }
 
     /**
      * Home; extras TYPE and LINK_URL open that web page over it.
      */
     public static void launchHomeActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.chunAn.ui.activity.HomeActivity", bundle, false);
+        launch(context, SCREEN_HOME, bundle, false);
     }
 
     public static void launchMyPushNoticesActivity(Context context, Bundle bundle) {
-        launch(context, "com.evterio.usercenter.mypushnotices.MyPushNoticesActivity", bundle, false);
+        launch(context, SCREEN_MY_PUSH_NOTICES, bundle, false);
     }
 
     public static void launchLoginActivity(Context context) {
-        launch(context, "com.evterio.usercenter.login.LoginActivity", null, false);
+        launch(context, SCREEN_LOGIN, null, false);
     }
 }
